The photo-count filter test repeats `controller.get()` for every lookup. Every call to the row-counting helper has to find the recycler view first, so the restored-host check embeds a `findViewById` call in its assertion. The test should read in terms of hosts, with the same checks and counts.

Today `templateRows` takes a `RecyclerView` and asks it for its adapter twice on every loop iteration. Once is in the loop bound and once is in the body. Its callers in the filter test must look the list up first. The first host's list is kept in a local `list`. The restored host's list is fetched inline inside the final assertion: `templateRows(restored.findViewById(R.id.recycler_view))`. The same test also calls `controller.get()` again for the initial list lookup, for `choose` and for the title check. All of this is lookup ceremony around what the test is really about: how many template rows a given host shows.

I want the helper to take the `Activity`, find `R.id.recycler_view` itself and read the adapter once into a local `RecyclerView.Adapter<?>`. The filter test then takes `controller.get()` once into a `Host host` and passes hosts everywhere: `templateRows(host)`, `choose(host, 2)`, `host.findViewById(R.id.titleView)`, and `templateRows(restored)`. I keep `controller` because `saveInstanceState` still needs it. Another option is to keep the `RecyclerView` parameter and only hoist the host. That would still leave each caller fetching the list, and the inline lookup in the restored assertion would stay. Since every use of the helper counts rows of a host's one recycler view, taking the host is the simpler contract. The helper is private, so nothing outside the class depends on its signature.

Looking the list up again after the filter is applied is safe. `choose` only clicks the title and a popup entry on the same activity, so `findViewById` returns the same recycler view the old local held. The javadoc on the helper needs a small wording update to say it counts the host's list. The view-type assumption (templates are type 1, other rows type 0) stays as stated.

No check changes. The fresh host still has to yield 9 template rows. After popup entry 2 the title must read "2 photos" and the count must be 3. The restored host built from the saved bundle must also give 3. Before, the last check was `templateRows(restored.findViewById(R.id.recycler_view))` → 3. After, it is `templateRows(restored)`, which does the same lookup internally → 3.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Counts template rows by adding up their view types, which relies on templates having view
-     * type 1 and every other row type 0.
+     * Counts the template rows in the host's list by adding up their view types, which relies on
+     * templates having view type 1 and every other row type 0.
      */
-    private static int templateRows(RecyclerView list) {
+    private static int templateRows(Activity host) {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int templates = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            templates += list.getAdapter().getItemViewType(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            templates += adapter.getItemViewType(i);
         }
         return templates;
     }
@@ -88,21 +90,21 @@
     @Test
     public void thePickerFiltersByPhotoCountAndSavedStateKeepsTheFilter() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        Host host = controller.get();
         // With no filter applied, all nine templates are listed.
-        assertEquals(9, templateRows(list));
+        assertEquals(9, templateRows(host));
 
         // Popup entry 2 keeps only the three templates for two photos and relabels the title.
-        choose(controller.get(), 2);
-        assertEquals("2 photos", ((TextView) controller.get().findViewById(R.id.titleView)).getText().toString());
-        assertEquals(3, templateRows(list));
+        choose(host, 2);
+        assertEquals("2 photos", ((TextView) host.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(3, templateRows(host));
 
         Bundle state = new Bundle();
         // State saved from the first host goes into a fresh host, which must rebuild with the same
         // filter.
         controller.saveInstanceState(state);
         Host restored = Robolectric.buildActivity(Host.class).setup(state).get();
-        assertEquals(3, templateRows(restored.findViewById(R.id.recycler_view)));
+        assertEquals(3, templateRows(restored));
     }
 
     @Test
